Looking up the latest tested word for a given word gets disproportionately slower as the practice history grows. Each lookup goes back through the history entry by entry, and a word that was never tested costs the most, because everything is visited before the answer is "none". Question lists ask this while drawing their rows, so a long session makes scrolling pay for it again and again. We want the cost of a lookup to stop depending on history length. Results must stay the same, including after callers change the list they get from getTestedWords.

The history of tested words is a LinkedList, and getLastTested walks it by position, from size() - 1 down to 0, comparing enId values until one matches. The direction is right, since the newest entry should win. The cost comes from combining that loop with testedWords.get(i): a linked list has no direct access, so every get(i) starts again from the nearer end and follows nodes to reach the position.

So a miss is quadratic rather than linear. With 200 entries and a word that was never tested, the loop makes 200 positional reads, which between them follow 9900 node links, and each matching entry would be read a second time for the return. A hit near the end is cheap, but a hit on something practised early in the session is nearly as dear as a miss.

This matters because of who asks. The questions adapter calls getLastTested for the word of a row, in more than one place, and also uses the null answer to decide whether the Chinese text is shown. Rows for words not yet tested are the ordinary case in such a list, and they are exactly the full-walk case. None of this is dramatic for a handful of words, but the work is repeated for every row and grows with use.

The smallest remedy is to walk the linked list with a descending iterator. That takes away the repeated node hopping and leaves a linear walk per lookup. It is a fair improvement, but a row for an untested word would still visit the whole history. What the method really wants is a question by key: given an enId, which entry is the latest? A map from enId to word answers that directly.

The difficulty is that getTestedWords hands out the live list, and its comment promises that callers' changes affect the stored history. If I kept a map in the context beside a plain list and updated it only in addTestedWord and its siblings, anyone removing or replacing an entry through the returned list would leave the map wrong. Returning a copy would protect the map but break that promise. The map therefore has to live inside the list itself, where every change passes.

I make the history a small private list class, TestedWordList, built on AbstractList and backed by an ArrayList. It supplies reading, insertion, bulk insertion, replacement, removal and clearing. Iterators, sublists and the single-argument add come from AbstractList and end up in those same methods, so a caller who removes through an iterator is covered too. The field takes this type, and the adding methods need no change.

For keeping the map right I choose to fill it at lookup time. indexedCount says how many words, counted from the oldest, the map covers. getLatest first puts in whatever lies beyond that count, oldest to newest, so a later entry with the same enId overwrites an earlier one, and then reads the map. Appending leaves the covered part alone, so the usual pattern of adding a word and then drawing rows indexes each word once and answers later questions at constant expected cost.

A change inside the covered part is harder to repair in place. If the latest entry for an enId is removed, the previous one must become the answer again, and the map no longer knows it. Keeping a stack of entries per enId would solve that, at the price of finding the right place in the stack for middle insertions. I simply drop the map and let the next lookup rebuild it. Removing single entries is probably rare next to appending and clearing, so one linear rebuild is a good trade for much less code.

Take a history of three words, A1 with enId "a", B1 with "b" and A2 with "a". Today a lookup for "b" checks position 2, then finds B1 at position 1; a lookup for "a" returns A2 at once; a lookup for "c" visits all three and gives null. With the new class the first lookup maps "a" to A1, "b" to B1, then "a" to A2, and sets indexedCount to 3. The three answers are B1, A2 and null, as before, and the second and third only read the map.

Now suppose a caller removes position 2 from the list returned by getTestedWords. Today the next lookup for "a" walks back to A1. In the new class position 2 is below indexedCount, so the map is cleared and the count returns to 0; the next lookup indexes A1 and B1 and answers A1. If a fourth word had instead been appended at position 3, nothing would be dropped and only that word would be indexed next time.

Bulk insertion gets its own methods for two reasons. It avoids inserting one by one, and ArrayList takes an array of the argument before it grows, so handing the history its own list still works as it does with LinkedList. The inherited version would iterate over the list while changing it and fail. Structural changes also advance modCount, which keeps the fail-fast behaviour of iterators; replacing an entry leaves it alone, as LinkedList does. Lookups never touch it, so calling getLastTested while iterating over the history is safe.

Some odd inputs behave a little differently. A null entry makes any lookup that has to index it fail, whereas the walk fails only if it gets that far back; a null argument now fails on an empty history too; and an entry without an enId can be found by a word that also lacks one. The present loop already dereferences the entries it meets, so these are probably not real cases. An enId altered after the word is recorded would also go unnoticed until a rebuild; I expect ids are set once when the word is loaded, but that still has to be checked.

Two further points deserve a look. The returned object is no longer a LinkedList, nor serializable; the declared type is List, so this only concerns code that casts it, which I think is unlikely. And a lookup now writes to the map, so concurrent lookups from several threads would no longer be plain reads. The list has no synchronisation today, and these calls probably all come from the main thread, so I add none.

Tests should pin the observable contract rather than the map. They should cover the latest of two entries with the same enId, null for an unknown one, and a newer entry appended after a first lookup. Then, through the returned list and always after a lookup has been made: removing the latest entry reveals the earlier one, replacing an entry changes the answer, inserting an older attempt at the front does not displace the latest, and clearing gives null. Adding the history to itself should double its size without an exception.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.DeviceUtil;
 import net.fenrezo.ensentol.model.M_TagWord;
@@ -55,7 +58,7 @@
     private void initRegister() {
     }
 
-    private final List<M_TagWord> testedWords = new LinkedList<>();
+    private final TestedWordList testedWords = new TestedWordList();
 
     public void addTestedWord(M_TagWord arModel) {
         testedWords.add(arModel);
@@ -74,20 +77,15 @@
     }
 
     /**
-     * Scans from the newest entry backward and returns the latest tested word whose enId equals
-     * cur's, or null if none matches.
+     * Returns the latest tested word whose enId equals cur's, or null if none matches.
      */
     public M_TagWord getLastTested(M_TagWord cur) {
-        for (int i = testedWords.size() - 1; i >= 0; i--) {
-            if (testedWords.get(i).getEnId().equals(cur.getEnId())) {
-                return testedWords.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live list, so changes made by callers affect the stored history.
+        return testedWords.getLatest(cur.getEnId());
+    }
+
+    /**
+     * Returns the live list, so changes made by callers affect the stored history and what
+     * getLastTested finds.
      */
     public List<M_TagWord> getTestedWords() {
         return testedWords;
@@ -119,6 +117,86 @@
         return xlEnSentInfoListener == null || xlEnSentInfoListener.isChild();
     }
 
+    /**
+     * The tested words in the order they were added, with a map from each enId to its latest entry.
+     */
+    private static class TestedWordList extends AbstractList<M_TagWord> {
+
+        private final List<M_TagWord> words = new ArrayList<>();
+        private final Map<Object, M_TagWord> latestByEnId = new HashMap<>();
+
+        // How many words, counted from the oldest, latestByEnId covers.
+        private int indexedCount;
+
+        @Override
+        public M_TagWord get(int index) {
+            return words.get(index);
+        }
+
+        @Override
+        public int size() {
+            return words.size();
+        }
+
+        @Override
+        public void add(int index, M_TagWord word) {
+            words.add(index, word);
+            modCount++;
+            dropIndexIfCovered(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends M_TagWord> models) {
+            return addAll(size(), models);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends M_TagWord> models) {
+            boolean changed = words.addAll(index, models);
+            modCount++;
+            dropIndexIfCovered(index);
+            return changed;
+        }
+
+        @Override
+        public M_TagWord set(int index, M_TagWord word) {
+            M_TagWord replaced = words.set(index, word);
+            dropIndexIfCovered(index);
+            return replaced;
+        }
+
+        @Override
+        public M_TagWord remove(int index) {
+            M_TagWord removed = words.remove(index);
+            modCount++;
+            dropIndexIfCovered(index);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            words.clear();
+            modCount++;
+            dropIndexIfCovered(0);
+        }
+
+        M_TagWord getLatest(Object enId) {
+            // Oldest to newest, so that a later entry replaces an earlier one.
+            for (; indexedCount < words.size(); indexedCount++) {
+                M_TagWord word = words.get(indexedCount);
+                latestByEnId.put(word.getEnId(), word);
+            }
+            return latestByEnId.get(enId);
+        }
+
+        private void dropIndexIfCovered(int index) {
+            if (index < indexedCount) {
+                latestByEnId.clear();
+                indexedCount = 0;
+            }
+        }
+    }
+
     public interface XLEnSentInfoListener {
 
         String getToken();
